When a payment order has more than one channel record, the lookup by order id returns whichever row the database lists first, and the others cannot be reached at all. No order is requested, so the answer is arbitrary and may be an outdated attempt.

The lookup should return the most recently created record. Equal creation times should be settled by the higher row id, and a row without a creation time should count as oldest. It should also be possible to get all of an order's records, newest first, or an empty list if there are none. An order without records must still give null from the existing lookup.

The present fromPayOrderId builds an example with a single criterion, the order id, runs selectByExample and passes element 0 of the result to wrap. Its own comment admits that several rows may share an order id and that all but the first are ignored. Nothing in the method asks for an ordering, so "first" means whatever the mapper happens to return. In practice that is probably the oldest row, since databases often hand rows back in primary key order, but nothing guarantees it.

That matters because the caller I know of, ManagerOrderStreamQuery, wraps the id of an order detail in a PayOrderId and takes the single object it gets back as the channel side of that order. If a payer's first attempt fails and a second one creates another row, the management view probably shows the return code and channel sequence of the failed attempt. It also has no means of learning that another row exists, because the repository drops the rest without a trace.

So there are two needs with one cause: a defined choice when one record is wanted, and access to all of them when the history is wanted. I put the query and the ordering into one private method, selectNewestFirst, and let both public methods draw on it. fromPayOrderId keeps its signature and takes the head of the sorted list. allFromPayOrderId wraps every row in the same order. The head of the full list and the single result therefore come from the same rule and cannot drift apart.

For the ordering I compare creation time first. Update time is the other candidate, but a late change to an old attempt would push it ahead of a newer one, and the question here is which attempt came last. I also considered preferring a row by its return code. That would need knowledge of which codes mean success, and this class only copies that value, so such a rule does not belong here. The consequence is that if an older attempt succeeded and a newer one failed, the newer one is returned; a caller who cares about that can now look through the whole list.

Sorting in memory rather than in the query is deliberate. An order-by in the query would need the column names as text, and this class deals only in the getters of the row model. The number of rows per order is probably very small, so the cost is negligible. I sort a fresh ArrayList and not the list the mapper returns, because MyBatis can hand the same list instance out again from its session cache, and reordering that in place would be a side effect on something this class does not own.

Take an order with row 11 created at 10:00 and row 12 created at 10:05, returned by the mapper as 11, 12. Under the present lines fromPayOrderId gives the object for row 11, and row 12 is lost. Under the new lines it gives row 12, and allFromPayOrderId gives 12 then 11. If the mapper returns them as 12, 11 instead, the present lines give 12 while the new lines give exactly the same answers as before, which is the point.

The edge cases are ties and missing values. If rows 11 and 12 both carry 10:00, the creation times compare as equal and the id decides, so 12 wins. A row whose creation time is null sorts after every row that has one, and two such rows fall back to the id as well. The helper is generic over Comparable, so it does not tie itself to a particular date or id type. If the id turns out to be text, "higher" means later in string order, which is still repeatable but should be checked against the model.

The outcomes for an order without rows stay as they are: a null or an empty list from the mapper still makes fromPayOrderId return null. The new method returns an empty list in both cases, so its callers can loop without a check. An order with exactly one row gets the same object contents as today, since wrap still passes the same arguments. The class comment and the method comment both speak of the first matching row, so both have to be reworded.

A test with a mocked mapper should pin down the choice with the two rows supplied in either order, the tie on creation time, and a null creation time beside a real one. It should also check that the full list comes back newest first, that the mapper's own list keeps its order, and that null and empty results give null from one method and an empty list from the other.

@@ -1,8 +1,9 @@
 /*
- * Loads the BestPay channel record kept for a payment order and rebuilds it as an OrderBestPay
- * domain object. fromPayOrderId queries the InOrderBestpay table by order id through the injected
- * mapper and hands the first matching row to wrap, which copies every column into the domain
- * constructor. The id-based lookup, update and save do no data access.
+ * Loads the channel records kept for a payment order and rebuilds them as OrderBestPay domain
+ * objects. The InOrderBestpay table is queried by order id through the injected mapper and the
+ * rows are sorted newest first; fromPayOrderId hands only the newest row to wrap, while
+ * allFromPayOrderId hands over every row. wrap copies every column into the domain constructor.
+ * The id-based lookup, update and save do no data access.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.bestpay.repository;
 
@@ -14,6 +15,9 @@
 import com.brivitra.partner.platform.model.InOrderBestpay;
 import com.brivitra.partner.platform.model.InOrderBestpayExample;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +25,15 @@
 
 @Component
 public class BestPayRepository implements Repository<OrderBestPay, OrderBestPayId> {
+
+    // Latest creation time first, then highest id; rows without a creation time count as oldest.
+    private static final Comparator<InOrderBestpay> NEWEST_FIRST = new Comparator<InOrderBestpay>() {
+        @Override
+        public int compare(InOrderBestpay left, InOrderBestpay right) {
+            int byCreateTime = compareNullsLow(right.getCreateTime(), left.getCreateTime());
+            return byCreateTime != 0 ? byCreateTime : compareNullsLow(right.getId(), left.getId());
+        }
+    };
     
     @Autowired
     private InOrderBestpayMapper inOrderBestpayMapper;
@@ -42,13 +55,35 @@
 
     /**
      * Returns null when the mapper gives back null and when no row matches; if several rows share
-     * the order id, the first in the mapper's list is used and the rest are ignored.
+     * the order id, the most recently created one is used.
      */
     public OrderBestPay fromPayOrderId(PayOrderId orderId) {
+        List<InOrderBestpay> newestFirst = selectNewestFirst(orderId);
+        return newestFirst.isEmpty() ? null : wrap(newestFirst.get(0));
+    }
+
+    /**
+     * Returns every record of the order, newest first; the list is empty when no row matches.
+     */
+    public List<OrderBestPay> allFromPayOrderId(PayOrderId orderId) {
+        List<OrderBestPay> records = new ArrayList<OrderBestPay>();
+        for (InOrderBestpay inOrderBestpay : selectNewestFirst(orderId)) {
+            records.add(wrap(inOrderBestpay));
+        }
+        return records;
+    }
+
+    private List<InOrderBestpay> selectNewestFirst(PayOrderId orderId) {
         InOrderBestpayExample inOrderBestpayExample = new InOrderBestpayExample();
         inOrderBestpayExample.createCriteria().andOrderIdEqualTo(orderId.getId());
         List<InOrderBestpay> orderBestPayList = inOrderBestpayMapper.selectByExample(inOrderBestpayExample);
-        return orderBestPayList == null || orderBestPayList.size() == 0 ? null : wrap(orderBestPayList.get(0));
+        // Sort a copy: the mapper's list may be shared through the MyBatis session cache.
+        List<InOrderBestpay> newestFirst = new ArrayList<InOrderBestpay>();
+        if (orderBestPayList != null) {
+            newestFirst.addAll(orderBestPayList);
+        }
+        Collections.sort(newestFirst, NEWEST_FIRST);
+        return newestFirst;
     }
 
     private OrderBestPay wrap(InOrderBestpay inOrderBestpay) {
@@ -74,4 +109,11 @@
                 inOrderBestpay.getVersion(),
                 inOrderBestpay.getBuyerLogon());
     }
+
+    private static <T extends Comparable<? super T>> int compareNullsLow(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
